Code that lets a user pick a unit mode has to work out for itself which modes make sense, by checking the number of relative units and then adding the matching entries by hand. KUnit should be able to say which unit types can currently be offered, and whether a given mode, such as a requested one, is among them. Existing behaviour should stay as it is.

KUnit publishes four shared Type instances, iso, imperial, isorelativ and imperialrelativ, and a plain count from getRelUnitCnt. Nothing connects the two. The rule that the relative types are only worth offering once at least one relative unit is known has to be applied by each caller. EditUserDialog does this today: it adds imperialrelativ to its list model behind a test that getRelUnitCnt is greater than 0. HmiVariableService builds a Type straight from a wished mode number, and it has no direct question to ask KUnit about whether that mode is on offer.

I want the rule to sit next to the count it depends on, in two static queries. isModeAvailable answers for one mode number, and getAvailableTypes returns the types to offer. Callers could go on using getRelUnitCnt, but then each of them must know which constants count as relative and repeat the comparison. Making setUnitMode refuse an unavailable mode would be stricter, but it would change what current callers get, and relative units may well become known only after a mode has been chosen. So these are questions only, and nothing enforces the answer.

The list comes from a private array that holds the four shared instances in the order of their mode values. The relative pair sits at the end, so the result is either the whole array or its first two entries. getAvailableTypes checks the relative condition once and derives the length from it. If it asked separately for each type, a relative unit registered in the middle of the loop could produce a list with only one of the two relative types. Each call copies into a fresh array, so a caller that reorders or overwrites its result does not disturb the private one. The entries themselves are the same shared instances callers already use.

With no relative units, getRelUnitCnt returns 0, and a caller has to infer the rest. Under the new code isModeAvailable(ISORELATIV) is false and getAvailableTypes gives iso and imperial. Once the count is 1, the same call returns true and the list holds all four, with isorelativ before imperialrelativ. ISO and IMPERIAL are available in both situations. A number outside the four modes, such as -1 or 7, is never available, whatever the count is. The answer is a snapshot: a dialog that keeps the array does not see relative units that arrive later, so it should ask again when it opens.

A test should pin down the two lengths and their order, the false result for -1 and 7, and that changing a returned array leaves the next result intact. The relative count is static, so the case without relative units has to run before anything registers one. getRelUnitCnt keeps its meaning and its callers, and moving the dialog over to the new list can be done separately.

@@ -84,6 +84,11 @@
 	public final static Type imperial = new Type(IMPERIAL);
 	public final static Type isorelativ = new Type(ISORELATIV);
 	public final static Type imperialrelativ = new Type(IMPERIALRELATIV);
+
+	/**
+	 * All types in the order of their mode values, so the relative types come last.
+	 */
+	private final static Type allTypes[] = {iso, imperial, isorelativ, imperialrelativ};
 
 	/**
 	 * Placeholder put in every slot until init finds a unit; toString and getTransformClassName
@@ -249,6 +254,34 @@
 	}
 
 	/**
+	 * Tells whether a unit mode can be offered at the moment. The absolute modes always can, the
+	 * relative modes only when at least one relative unit is known.
+	 * @param mode  unit mode
+	 * @return true if the mode is available, false for any unknown mode
+	 */
+	public static boolean isModeAvailable(int mode) {
+		switch (mode) {
+			case ISO:
+			case IMPERIAL: return true;
+			case ISORELATIV:
+			case IMPERIALRELATIV: return getRelUnitCnt() > 0;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns the unit types which can be offered at the moment, in the order of their mode values.
+	 * @return a new array with the available types
+	 */
+	public static Type[] getAvailableTypes() {
+		// Checked once for both relative types, so they are always offered together.
+		int cnt = isModeAvailable(ISORELATIV) ? allTypes.length : ISORELATIV;
+		Type[] rc = new Type[cnt];
+		System.arraycopy(allTypes, 0, rc, 0, cnt);
+		return rc;
+	}
+
+	/**
 	 * Returns number of absolute units
 	 */
 	public static int getAbsUnitCnt() {
